onInitialize is one long flat run of registrations. The four per-player session hooks (join sync, logout, carrying bounty data to the respawned entity, and the respawn handler) sit inline among the damage, block and sleep hooks, even though they depend on one another's firing order. Group them as one unit with their ordering comments kept, so that unit can be read and changed on its own. Behaviour should stay exactly as it is.

Today onInitialize registers every hook inline: payload types, lifecycle, tick, damage, tracking, block use, then the player session hooks, then sleep and commands. The session part has four registrations. ServerPlayConnectionEvents.JOIN calls RefreshSystem.onPlayerLogin and DISCONNECT calls onPlayerLogout. ServerPlayerEvents.COPY_FROM copies PlayerBountyData from the old entity to the new one, and AFTER_RESPAWN calls BountyEvents.onPlayerRespawn. These four are the only ones that share the player's bounty state across a connection or a respawn. The comment above AFTER_RESPAWN depends on COPY_FROM firing first. Because all four are buried in the middle of a long method, anyone editing the respawn flow has to pick the relevant lines out from unrelated hooks. The AFTER_RESPAWN lambda also uses a block body with braces for a single call, which is noisier than the COPY_FROM lambda next to it.

I will move those four registrations, with their comments, into one private static method and call it from onInitialize where the lines stand now. I will also write the AFTER_RESPAWN lambda as an expression, matching COPY_FROM. I considered splitting the whole of onInitialize into networking, server and player groups. That would move nearly every line and blur this change. Sleep also touches RefreshSystem, but it only reacts to waking and does not share the copy-then-respawn ordering, so it stays inline. The tick lambda stays too. The payload helpers already show the pattern I am following: a private static method kept next to onInitialize.

The call sits in the same position, after UseBlockCallback and before STOP_SLEEPING, so the registration order of every hook is the same as today. Within the new method the order is still JOIN, DISCONNECT, COPY_FROM, AFTER_RESPAWN. The ordering comment about COPY_FROM and AFTER_RESPAWN moves with the code and stays true. Both lambdas ignore the alive flag, as before. Turning the block body into an expression is valid whatever onPlayerRespawn returns, because a method call is allowed as the body of a void-compatible lambda. No new imports are needed: ServerPlayConnectionEvents, ServerPlayerEvents, RefreshSystem, BountyEvents and PlayerBountyData are all imported already. Nothing outside this class calls these registrations, so no public name changes.

As an example, take a player who dies and respawns. Under the current lines COPY_FROM runs first and copies the old entity's PlayerBountyData into the new one, then AFTER_RESPAWN runs onPlayerRespawn(newPlayer) against that copied data. Under the new grouping the same two listeners are registered with the same Fabric events, so exactly the same sequence runs. When a player connects, JOIN still passes handler.player to onPlayerLogin once the connection is in play state.

A test should confirm that a respawn still carries bounty data over before onPlayerRespawn sees the new player, and that a login still triggers the sync.

@@ -84,6 +84,23 @@
             return InteractionResult.PASS;
         });
 
+        // Login, logout and respawn hooks that share the player's bounty state.
+        registerPlayerSessionEvents();
+
+        // onPlayerWake checks the time of day itself.
+        EntitySleepEvents.STOP_SLEEPING.register((entity, pos) -> {
+            if (entity instanceof ServerPlayer sp) RefreshSystem.onPlayerWake(sp);
+        });
+
+        CommandRegistrationCallback.EVENT.register(
+                (dispatcher, context, environment) -> BountyCommands.register(dispatcher));
+    }
+
+    /**
+     * Hooks the per-player session events: login and logout sync, and carrying bounty data over
+     * to the new entity on respawn.
+     */
+    private static void registerPlayerSessionEvents() {
         // JOIN fires once the connection is in play state, so the sync packets sent by
         // onPlayerLogin can reach the client.
         ServerPlayConnectionEvents.JOIN.register(
@@ -97,17 +114,8 @@
 
         // Fabric fires COPY_FROM before AFTER_RESPAWN, so the respawn handler already sees the
         // bounty data copied to the new entity.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            BountyEvents.onPlayerRespawn(newPlayer);
-        });
-
-        // onPlayerWake checks the time of day itself.
-        EntitySleepEvents.STOP_SLEEPING.register((entity, pos) -> {
-            if (entity instanceof ServerPlayer sp) RefreshSystem.onPlayerWake(sp);
-        });
-
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, context, environment) -> BountyCommands.register(dispatcher));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                BountyEvents.onPlayerRespawn(newPlayer));
     }
 
     /**
